The stream splitter accepts a framed message as soon as the body length works out and a tag 10 field sits at the expected spot. It never checks that the checksum value is correct. A message damaged in transit, or one framed wrongly after a bad body length, is passed on as if it were valid. I want an opt-in mode, off by default so current users see no change, that drops messages whose checksum is wrong and counts how many were dropped. The file-reading test entry point should be able to switch it on with an extra "-checksum" argument.

The codec frames messages with arithmetic alone. It finds the begin-string header and reads the digits of tag 9. The end is startPos + bodyLen + value.length() + otherLen. The only check on the result is in decode: MessageHelper.getFieldPosByTag("10", ...) must report the checksum field at next - 8. That tells us a "10=" sits roughly where the trailer belongs. It says nothing about whether the three digits after it match the bytes of the message. FIX defines tag 10 as the sum of every byte before the checksum field, modulo 256, written as three digits. The codec ignores it.

This matters because the stream is chunked and the framing is fragile. Suppose a body length is off but still lands on a "10=" that happens to pass the position check. Or suppose bytes inside a message are corrupted without touching the header or trailer. Either way the packet goes to the handlers as a good message. A checksum check is the standard defence, and it belongs in the framing code, where the exact message bounds are known.

The setFIXHeader comment pins down the layout I need. otherLen counts the begin string, the SOH, "9=", the SOH after the length digits, and a 7-byte "10=nnn" trailer. So next, the exclusive end, is 7 bytes past the start of "10=". The digits sit at next - 4 through next - 2, and the final SOH is at next - 1. The checksum covers the bytes from start up to next - 7, not including it. findSTEPEndPos only accepts found - 1 <= to, with to = inbuf.length - 1, so next is never beyond inbuf.length. Indexing up to next - 1 is therefore safe. I compute these positions myself and do not lean on the MessageHelper search. What that helper treats as position next - 8 is probably the delimiter in front of the tag, and I would rather not depend on that.

I am adding two pieces. One is a public static sum over a byte range, modulo 256, public and static like getFieldPosByTag so a test can call it directly. The other is an instance check that validates the whole trailer. It requires "10=" at next - 7, SOH at next - 1, and three decimal digits whose value equals the computed sum. I mask each byte with 0xFF, because Java bytes are signed and the FIX sum is over unsigned octets. I also reduce the running sum at every step instead of only at the end. A message inside a large joined array could in principle overflow an int sum, and reducing as I go rules that out.

In decode the new check goes inside the existing endPos == (next - 8) branch. The old position test still decides whether a candidate is considered at all. When verification is off, the packet is wrapped and added exactly as today. When it is on and the checksum fails, the packet is skipped and a per-instance counter goes up. Either way start then becomes next, so a rejected message is consumed just like one that fails the position test today. It is not kept in workingBuf for a retry. Keeping it would be wrong: the same bytes would fail again on every later call, and the working buffer would fill with garbage.

One alternative would be to throw an IOException on a bad checksum, since decode already declares it. That would lose the valid messages already collected in the same chunk. It would also force every handler to grow recovery logic for a condition the codec can handle by itself. Another alternative would be to always verify. But the two handlers and the gateway construct the codec, call setFIXHeader and decode, and nothing more. Turning verification on silently could make them start dropping traffic from a peer that fills tag 10 loosely. So it stays opt-in, with a setter, a matching getter and a failure count. The count is how an operator notices that drops are happening at all.

The counter is a long and is never reset by decode. It totals failures over the life of the instance. That fits the existing rule that each stream needs its own codec. I am not adding a reset, because nothing here needs one yet.

Here is an example with verification on. Take a complete FIXT message where the bytes from the start of "8=FIXT.1.1" up to the "1" of "10=" sum to 1300. Since 1300 - 5 * 256 = 20, the trailer must read "10=020" followed by SOH. Today the codec returns the message whatever the digits say, as long as the position test passes. With verification on, "020" is returned and "021" is dropped, leaving checksumFailures at 1. With verification off, both are returned, as now.

The second example concerns the trailer shape. Suppose the three characters after "10=" are "02A", or the byte at next - 1 is not SOH. The digit loop or the SOH check returns false, so the message counts as a failure. I check the whole trailer because a well-formed checksum field is part of what a valid checksum means. I do not want a non-digit silently folded into a number.

There are two guards at the start of the check. One covers next - 7 falling before start, which cannot happen for a header that is at least as long as the trailer. The other covers next going past the array. Both just return false. They cost nothing, and they mean a caller of the protected method cannot provoke an ArrayIndexOutOfBoundsException.

The leftover logic is untouched, including the isParserError path. getRemaining after a rejected message reports the same as it would after an accepted one, because start advances the same way in both cases. decode still returns null when no message survives. With verification on, a chunk whose only complete message has a bad checksum now yields null where it used to yield one packet. That difference is what the option is for.

The main method only reads a file for inspection. Today it takes the file name when there is exactly one argument. I am keeping that and adding a two-argument form, file and "-checksum", which enables verification and prints the failure count after reading. Any other two-argument form still falls back to the built-in file, as it does today. I am updating its comment and the class comment to match. I am also rewriting the decode comment about the next - 8 rule so it mentions the checksum step.

A test should build a STEP or FIXT message with a correct tag 10 and one with the digits changed by one, and feed both in a single chunk. With verification off, both come back. With it on, only the correct one comes back, getChecksumFailures is 1, and getRemaining is 0. A further case is a corrupted trailer such as non-digits after "10=", which should also count as a failure. The test should also compute the sum over a small known array, including bytes above 0x7F, to pin down the unsigned handling.

@@ -4,6 +4,8 @@
  * length from tag 9 to compute the message end. Each complete message is wrapped as a slice of
  * that joined array. Incomplete bytes stay in workingBuf for the next call, so each stream needs
  * its own instance, with setFIXHeader called first unless the stream is FIXT.
+ * Optionally (setVerifyChecksum) each framed message's tag 10 value is compared with the sum of
+ * its bytes modulo 256; messages that fail are dropped and counted instead of returned.
  */
 package com.belberel.ce.app.codec;
 
@@ -50,6 +52,12 @@
 	private int otherLen = 21;
 	/** set when the body length could not be parsed */
 	private boolean isParserError = false;
+
+	/** when true, decode drops messages whose tag 10 checksum does not match */
+	private boolean verifyChecksum = false;
+
+	/** number of framed messages dropped for a bad checksum over the life of this instance */
+	private long checksumFailures = 0;
 	
 	public String getFIXHeader() {
 		return FIXHeader;
@@ -67,6 +75,26 @@
 		} else {
 			otherLen = 23;
 		}
+	}
+
+	/**
+	 * Enables or disables checksum verification. When enabled, decode still frames messages by
+	 * body length, but returns only those whose trailer is "10=" + three digits + SOH and whose
+	 * digits equal the sum of all preceding message bytes modulo 256. Disabled by default.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	/**
+	 * @return number of messages dropped by decode because checksum verification failed
+	 */
+	public long getChecksumFailures() {
+		return checksumFailures;
 	}
 
 	/**
@@ -116,6 +144,47 @@
 	}
 
 	/**
+	 * @param buf
+	 *            : byte buffer array
+	 * @param from
+	 *            : first byte included
+	 * @param to
+	 *            : first byte excluded
+	 * @return sum of the unsigned bytes in [from, to) modulo 256, as defined for tag 10
+	 */
+	public static int calcChecksum(byte[] buf, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum = (sum + (buf[i] & 0xFF)) & 0xFF;
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks the 7-byte trailer of the message in [start, next): "10=" at next - 7, three decimal
+	 * digits, SOH at next - 1, and the digits equal to the checksum of [start, next - 7).
+	 */
+	protected boolean hasValidChecksum(byte[] buf, int start, int next) {
+		int trailer = next - 7;
+		if (trailer < start || next > buf.length) {
+			return false;
+		}
+		if (buf[trailer] != '1' || buf[trailer + 1] != '0' || buf[trailer + 2] != '='
+				|| buf[next - 1] != SOH) {
+			return false;
+		}
+		int expected = 0;
+		for (int i = trailer + 3; i < next - 1; i++) {
+			byte b = buf[i];
+			if (b < '0' || b > '9') {
+				return false;
+			}
+			expected = expected * 10 + (b - '0');
+		}
+		return expected == calcChecksum(buf, start, trailer);
+	}
+
+	/**
 	 * Returns the index one past the first message's end, or -1 when there is no header, the
 	 * message is incomplete, or tag 9 fails to parse; a parse failure also sets isParserError.
 	 * E.g. a FIXT header at 0 with 9=100 gives 0 + 100 + 3 + 21 = 124, accepted only if to >= 123.
@@ -177,11 +246,16 @@
 				break;
 			}
 			// A message is returned only when MessageHelper places the checksum field exactly at
-			// next - 8; otherwise its bytes are passed over.
+			// next - 8 and, if verification is enabled, its checksum matches; otherwise its bytes
+			// are passed over (a checksum mismatch is also counted).
 			int endPos = MessageHelper.getFieldPosByTag("10", inbuf, next - 8, next - 1);
 			if (endPos == (next - 8)) {
-				ByteBuffer packet = ByteBuffer.wrap(inbuf, start, next - start);
-				list.add(packet);
+				if (!verifyChecksum || hasValidChecksum(inbuf, start, next)) {
+					ByteBuffer packet = ByteBuffer.wrap(inbuf, start, next - start);
+					list.add(packet);
+				} else {
+					checksumFailures++;
+				}
 			}
 
 			start = next;
@@ -242,13 +316,19 @@
 	}
 
 	/**
-	 * Reads a file, named by the only argument or built in, in 180-byte chunks. Each chunk is fed
-	 * through decode, and only packets whose running index is at least 28550 are printed.
+	 * Reads a file, named by the first argument or built in, in 180-byte chunks. Each chunk is fed
+	 * through decode, and only packets whose running index is at least 28550 are printed. With a
+	 * second argument "-checksum", checksum verification is enabled and the number of dropped
+	 * messages is printed at the end.
 	 */
 	public static void main(String[] args) {
 		String file = "C:/Users/Administrator/Desktop/upstream_20150710.dat";
+		boolean verify = false;
 		if (args.length == 1) {
 			file = args[0];
+		} else if (args.length == 2 && "-checksum".equals(args[1])) {
+			file = args[0];
+			verify = true;
 		}
 
 		try {
@@ -257,6 +337,7 @@
 			ReadableByteChannel channel = Channels.newChannel(fis);
 			ByteBuffer inbuf = ByteBuffer.allocateDirect(180);
 			STEPCodec codec = new STEPCodec();
+			codec.setVerifyChecksum(verify);
 			int count = 0;
 			int read = 0;
 			while (read != -1) {
@@ -289,6 +370,9 @@
 
 			}
 			System.out.println("finished reading...");
+			if (verify) {
+				System.out.println("checksum failures: " + codec.getChecksumFailures());
+			}
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
